Tidy how the GameTimeRule JSON adapter keeps track of its properties. Today each JSON name is typed out separately for reading, for writing and for error reporting, and the read branches match bare numbers that a comment asks people to keep in step with the name list by hand. A slip there would silently read a value into the wrong field or write a name the reader does not know. The names and their order should be stated once and everything else should follow from that. The JSON read and written, its key order and the errors must stay exactly as they are.

The adapter knows three JSON properties, but that knowledge is scattered. The name list passed to JsonReader.Options.of fixes what selectName returns, the when branches match 0, 1 and 2 against those positions, and toJson spells the names again. The delegate adapters and the error calls repeat them once more. In the lines concerned the literal "date" stands seven times, "playIntervals" seven times and "maxInGameTimeMinutes" three times.

The weak point is the numbers. The comment above the options says that adding or reordering a name means updating the branch numbers too, so the correctness of the reader rests on someone obeying a comment. If the first two names were swapped and the branches left alone, a maxInGameTimeMinutes key would land in the date branch, be read by the long delegate and be accepted without complaint, because a small whole number is a valid long. Nothing in the compiler would object.

I want one declaration to carry both the name and the position. A small private enum does that: each constant holds its JSON name, and the declaration order gives the index. The options are then built from the enum's constants, so position n in the options is always constant n. The reader turns the selected index back into a constant and branches on that, so no number has to be kept in step with anything.

The obvious smaller step is a set of string constants plus a set of index constants. That removes the repeated literals but keeps the real problem, since the index constants would still have to agree with the order of the arguments to Options.of. The enum ties the two together. It also gives the compiler something to check: a when over its constants can be tested for completeness, and depending on the Kotlin version a forgotten constant is a warning or an error. With plain integers and no else branch, a forgotten index passes quietly.

Unknown keys need care. selectName returns -1 for a name it does not match, and the present code has a branch for exactly that. Looking the index up with getOrNull turns -1 into null, so the branch becomes a null branch, and the skipName call in it still runs first. I prefer this to plain indexing, which would throw on -1 and turn an unknown key into a failure.

Take the input {"playIntervals":[],"extra":true,"date":5}. Under the present lines selectName gives 2, then -1, then 0, and the matching branches read the list, skip the extra entry and read 5. Under the new lines the same three indices become PLAY_INTERVALS, null and DATE, and the same delegates run in the same order. The result is a rule with date 5, no maximum and an empty list both ways. Leaving date out of that input reaches the missing-property check for date in both cases.

The error calls pass the same string twice, once as the property name and once as the JSON name. Since the two coincide for all three properties, I let the enum constant build both kinds of exception from its own name. The texts and the exception type do not move, because the same Util functions receive the same arguments. The checks themselves stay where they are in fromJson, which keeps the smart casts on the locals working and keeps date checked before playIntervals. The only trace of the change is one more frame in a stack trace. Giving those two functions an explicit return type calls for an import of JsonDataException.

Writing can follow the same declaration. toJson loops over the constants, writes each name and hands the value to the delegate for that constant. For a rule with date 5, a maximum of 60 and no intervals, both versions emit {"date":5,"maxInGameTimeMinutes":60,"playIntervals":[]}. A null maximum still gets its name written and is still passed to the nullable delegate, so whether it appears in the output remains the writer's decision. Since the enum order now decides the key order, its comment has to say so, and the old warning about branch numbers goes away because it would no longer be true.

Calling values() on an enum makes a fresh array each time, so I keep the array in a field next to the options and use it for building the options, for the lookup and for the write loop. The field has to be declared before the options, because property initialisers run in order. The enum stays private, so nothing outside the adapter can come to depend on it, and the adapter's constructor and its two conversion methods keep their signatures.

A test should pin the behaviour that must not drift. I would check the exact string written for a full rule, which fixes names and order together, and read the same object with its keys shuffled and an unknown nested value in the middle. I would also compare the messages for a null date, an absent date, a null playIntervals and an absent playIntervals with today's texts. A round trip alone is not enough, since a name misspelt in the shared declaration would be misspelt on both sides and still pass.

@@ -8,6 +8,7 @@
 package com.ixtenix.felis.core.config.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,19 +17,32 @@
 
 class GameTimeRuleJsonAdapter(moshi: Moshi) : JsonAdapter<GameTimeRule>() {
     /**
-     * The position of each name here is the index selectName returns and the when branches in
-     * fromJson match, so adding or reordering a name means updating those branch numbers too.
+     * The JSON properties of a GameTimeRule. Declaration order sets both the index selectName
+     * returns for a name and the order in which toJson writes the names.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("date", "maxInGameTimeMinutes", "playIntervals")
+    private enum class Property(val jsonName: String) {
+        DATE("date"),
+        MAX_IN_GAME_TIME_MINUTES("maxInGameTimeMinutes"),
+        PLAY_INTERVALS("playIntervals");
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "date")
+        fun unexpectedNull(reader: JsonReader): JsonDataException = Util.unexpectedNull(jsonName, jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException = Util.missingProperty(jsonName, jsonName, reader)
+    }
+
+    // Must be initialized before options, which is built from it.
+    private val properties: Array<Property> = Property.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
+
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), Property.DATE.jsonName)
 
     /**
      * Boxed Integer type, in line with the nullable maxInGameTimeMinutes property.
      */
-    private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "maxInGameTimeMinutes")
+    private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), Property.MAX_IN_GAME_TIME_MINUTES.jsonName)
 
-    private val playIntervalsAdapter: JsonAdapter<List<PlayInterval>> = moshi.adapter(Types.newParameterizedType(List::class.java, PlayInterval::class.java), emptySet(), "playIntervals")
+    private val playIntervalsAdapter: JsonAdapter<List<PlayInterval>> = moshi.adapter(Types.newParameterizedType(List::class.java, PlayInterval::class.java), emptySet(), Property.PLAY_INTERVALS.jsonName)
 
     override fun fromJson(reader: JsonReader): GameTimeRule? {
         var date: Long? = null
@@ -38,23 +52,24 @@
         // Keys may arrive in any order; a repeated key simply overwrites the earlier value,
         // because each branch only reassigns its local.
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> {  // date
+            // selectName returns -1 for a name it does not know, which getOrNull maps to null.
+            when (this.properties.getOrNull(reader.selectName(this.options))) {
+                Property.DATE -> {
                     date = longAdapter.fromJson(reader)
                     if (date == null) {
-                        throw Util.unexpectedNull("date", "date", reader)
+                        throw Property.DATE.unexpectedNull(reader)
                     }
                 }
-                1 -> {  // maxInGameTimeMinutes
+                Property.MAX_IN_GAME_TIME_MINUTES -> {
                     maxInGameTimeMinutes = this.intAdapter.fromJson(reader)
                 }
-                2 -> {  // playIntervals
+                Property.PLAY_INTERVALS -> {
                     playIntervals = this.playIntervalsAdapter.fromJson(reader)
                     if (playIntervals == null) {
-                        throw Util.unexpectedNull("playIntervals", "playIntervals", reader)
+                        throw Property.PLAY_INTERVALS.unexpectedNull(reader)
                     }
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // selectName leaves an unmatched key unread, so skipName has to consume it
@@ -67,11 +82,11 @@
         // Presence is checked only after endObject, so an absent date or playIntervals is reported
         // once the whole object has been consumed, with date checked first.
         if (date == null) {
-            throw Util.missingProperty("date", "date", reader)
+            throw Property.DATE.missing(reader)
         }
         // maxInGameTimeMinutes may be null
         if (playIntervals == null) {
-            throw Util.missingProperty("playIntervals", "playIntervals", reader)
+            throw Property.PLAY_INTERVALS.missing(reader)
         }
         return GameTimeRule(date, maxInGameTimeMinutes, playIntervals)
     }
@@ -81,12 +96,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("date")
-        this.longAdapter.toJson(writer, value_.date)
-        writer.name("maxInGameTimeMinutes")
-        this.intAdapter.toJson(writer, value_.maxInGameTimeMinutes)
-        writer.name("playIntervals")
-        this.playIntervalsAdapter.toJson(writer, value_.playIntervals)
+        for (property in this.properties) {
+            writer.name(property.jsonName)
+            when (property) {
+                Property.DATE -> this.longAdapter.toJson(writer, value_.date)
+                Property.MAX_IN_GAME_TIME_MINUTES -> this.intAdapter.toJson(writer, value_.maxInGameTimeMinutes)
+                Property.PLAY_INTERVALS -> this.playIntervalsAdapter.toJson(writer, value_.playIntervals)
+            }
+        }
         writer.endObject()
     }
 
